An upload started by this task cannot be stopped. destroy() does nothing, and the upload options are given no cancellation signal. Once run() is called, the file uploads to the end, the listener keeps getting progress and results, and every linked follower still starts in turn. A screen that starts an upload and then goes away can only leave it running and accept callbacks it can no longer handle. destroy() should cancel the task: abort an upload in flight, stop all further callbacks, and keep the rest of the chain from starting.

Today run() hands the file to UploadManager.put with an UploadOptions whose last argument is null. That slot is where the library takes its cancellation signal, so nothing can ever tell the library to give up. destroy() is part of ITransferTask, but its body is empty. Once a task has started, its owner has no lever at all. The completion handler also runs the follower without condition, so the whole chain runs to its end as well.

This matters for how the class is used. An offline-reading fragment builds a TransferTask, attaches an anonymous ITransferListener and calls run(). That listener probably touches the fragment's views or state. If the fragment is destroyed mid-upload, the progress handler and the completion handler keep calling into it. The natural place to stop that is the destroy() the interface already declares, so callers need nothing new beyond calling it.

The library already offers the means. UploadOptions accepts an UpCancellationSignal, an interface with one method, isCancelled(), which the library polls while it works. I will keep a volatile boolean cancelled on the task and an anonymous UpCancellationSignal that returns it. That signal goes into the fifth UploadOptions argument instead of null. It has to be volatile because destroy() is called from the caller's thread, while the library reads the flag from its own upload and callback threads.

I rule out a few other approaches. One is to null out the listener in destroy(). That only silences callbacks and leaves the upload and the chain running. Another is to keep a reference to whatever put returns and cancel through that, but put returns nothing, and the signal is the mechanism the options object is built for. Adding a cancel method to ITransferListener or ITransferTask would touch other files, and destroy() already has the right meaning.

A destroyed task reports nothing. When the library aborts, it still calls the completion handler, almost certainly with a status other than 200. Under the present lines that would turn into listener.onError with the library's error text, which is a callback the owner has just said it does not want. The completion handler therefore checks cancelled first and returns before touching the listener or the follower. For the same reason, the progress handler's condition becomes listener != null && !cancelled. Both checks read only my own flag and not any cancellation marker on ResponseInfo, so the behaviour does not depend on how the library labels an aborted response.

Cancellation has to reach the whole chain. A caller that builds a chain probably keeps a handle only on the head. If destroy() stopped only the head, the follower could already be running, since the head's completion started it. In that case nothing would stop it. So destroy() sets the flag and then calls destroy() on transferTask if there is one. This propagates down the links. I make destroy() return at once when the flag is already set. That makes repeated calls harmless and keeps a chain that loops back on itself from recursing forever. setNextTransferTask on a task that is already destroyed passes the destroy on to the new follower, so a chain linked after cancellation cannot be left runnable on its own.

run() also checks the flag before it logs or calls put. This covers a task destroyed before it ever started, including a follower that a predecessor might still start. In practice the predecessor is cancelled too and returns early, but a direct run() on a destroyed task should also do nothing. One case remains. If someone destroys only a follower, the predecessor still calls its run(), that returns quietly, and no onStateEnd fires for the chain. That follows from "a destroyed task reports nothing". I will say so in the header comment so the contract is written down.

There is a narrow race. If destroy() lands after the server has answered but before the completion handler runs, the flag is already set. A successful upload is then dropped silently, with no onStateChanged. I accept that. The caller asked for no further callbacks, and the file is on the server either way.

Here is an example. Take a chain A → B, each with a listener, and call destroy() on A while A's upload stands at 40 percent. Under the present lines, nothing changes: A reaches 100, A's listener gets onStateChanged with the key, B runs, and B's listener later gets onStateEnd. Under the new lines, A's signal reports true, so the library aborts A and calls the completion handler. That handler sees cancelled and returns. A's listener gets nothing past the last progress value it already had, B is never run, and B's flag is true. Calling run() on B afterwards returns at once.

A second example: destroy() on a single task that has not been run yet. Before, it changes nothing, and a later run() uploads normally. After, the later run() returns without calling put, and the listener hears nothing.

I will also add a public isCancelled() on TransferTask, so an owner can ask whether a task was stopped, whether directly or through a predecessor. Like setListener, it sits outside ITransferTask, so the interface and its other implementations stay as they are. The code that calls the constructor, setListener and run() compiles and behaves as before, because the new paths only take effect after destroy(), which was a no-op until now. I will update the class header, the progress handler's comment and the run() comment to describe the new rules. The comment on the follower running "whether or not this upload succeeded" remains true for uploads that were not cancelled.

A test should pin down several things. destroy() during an upload leads to no onStateChanged, onError or onStateEnd on that task's listener. The follower's run() is never reached, and its isCancelled() is true. run() after destroy() never calls put. A second destroy() is harmless. A follower linked with setNextTransferTask after destroy() reports isCancelled() true. Checking the abort itself probably needs a large file or a stubbed UploadManager. The flag and callback behaviour can be checked by calling the handlers directly.

@@ -5,11 +5,17 @@
  * chain therefore uploads its files one after another. Only a task with no follower calls
  * onStateEnd. The listener belongs to each task and must be set with setListener before run() for
  * any callback to fire.
+ *
+ * destroy() cancels the task and every follower linked after it: an upload in flight is aborted
+ * through the library's cancellation signal, no further listener callback fires for a destroyed
+ * task, the rest of the chain is not started, and run() on a destroyed task does nothing. A chain
+ * stopped this way never calls onStateEnd.
  */
 package com.syviria.oldapp.dreambook.util.qiniu;
 
 import com.activeandroid.util.Log;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -27,12 +33,28 @@
     private ITransferTask transferTask = null;
 
     /**
+     * Set once by destroy() and never cleared; read from the upload library's threads, hence
+     * volatile.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Handed to the upload through UploadOptions in run(); the library polls it and aborts the
+     * upload as soon as it reports true.
+     */
+    private UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    };
+
+    /**
      * Passed to the upload through UploadOptions in run(); it forwards the key and the library's
-     * percent value only when a listener is set.
+     * percent value only when a listener is set and the task has not been destroyed.
      */
     private UpProgressHandler upProgressHandler = new UpProgressHandler() {
         public void progress(String key, double percent) {
-            if (listener != null) {
+            if (listener != null && !cancelled) {
                 System.out.println("percent:" + percent);
                 listener.onProgressChanged(key, percent);
             }
@@ -52,10 +74,15 @@
 
     /**
      * Starts an asynchronous upload and returns at once; results arrive through the completion
-     * handler and through upProgressHandler.
+     * handler and through upProgressHandler. A destroyed task returns without uploading.
      */
     @Override
     public void run() {
+        if (cancelled) {
+            // destroy() came first, possibly through a predecessor in the chain; there is
+            // nothing to upload and nothing to report.
+            return;
+        }
         Log.e("Transfer", "fileName==" + fileName);
         Log.e("Transfer", "fileUploadName:" + fileUploadName);
         //  args：文件名，七牛分配的key，token，完成回调，上传选项
@@ -63,6 +90,12 @@
                 token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        if (cancelled) {
+                            // Aborted uploads end here too, usually with a non-200 status. The
+                            // owner asked for silence and destroy() has already cancelled the
+                            // follower, so neither the listener nor the chain is touched.
+                            return;
+                        }
                         if (listener != null) {
                             // Only HTTP status 200 counts as success and reports the key; any
                             // other status goes to onError with the text from info.error.
@@ -85,7 +118,7 @@
                 }, new UploadOptions(
                         null, null, false,
                         upProgressHandler,
-                        null
+                        cancellationSignal
                 )
         );
     }
@@ -93,6 +126,10 @@
     @Override
     public void setNextTransferTask(ITransferTask task) {
         this.transferTask = task;
+        if (cancelled && task != null) {
+            // Linking behind a destroyed task must not leave the follower runnable on its own.
+            task.destroy();
+        }
     }
 
     @Override
@@ -108,6 +145,20 @@
 
     @Override
     public void destroy() {
+        if (cancelled) {
+            // Already destroyed; also stops endless recursion if a chain links back on itself.
+            return;
+        }
+        cancelled = true;
+        if (transferTask != null) {
+            transferTask.destroy();
+        }
+    }
 
+    /**
+     * True once destroy() has been called on this task or on a task linked before it.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 }
